The device list can show results that do not belong to the scan on screen. A found-device broadcast is only added half a second after it arrives, and stopping a scan, a timeout or a pause does not cancel that. So a device can drop into a list the timeout has just judged empty, or into the list that onResume has just cleared. A resumed scan also leaves the "no devices" layout from an earlier timeout in place while devices are added behind it. Each scan should show only its own results, and every new scan should start with the list visible.

Today, onBleDeviceFound turns each broadcast into a SampleBuffer and posts addScannedDevice on timeoutHandler with a 500 ms delay. Nothing cancels those posts. The existing comment says so: removing the timeout task does not cancel them, so an addition can land after a stop. The only guard in addScannedDevice is the scanState check, and that check only stops the sort loop from restarting. The device itself still goes into the adapter through addOrUpdateDevice.

That causes three concrete problems. The first is a timeout. Say a scan started, and at about 9.8 s a broadcast for a named device arrives and its addition is queued. At 10 s ScanTimeoutTask runs, sees getItemCount() return 0, hides swipeRefresh, shows emptyLayout and sets STOPPED. At about 10.3 s the addition lands. The adapter now holds one device while the screen says nothing was found. The list only becomes consistent again when the user toggles a new scan or the fragment resumes, both of which clear scanResults anyway.

The second is pause and resume. onPause calls setScanning(false). Any additions queued in the last half second before the pause are still pending. onResume clears deviceAdapter.scanResults, notifies, and posts beginScan. A stale addition can then land in the freshly cleared list. That goes against the intent written right there: the list is meant to be rebuilt from fresh broadcasts. If beginScan has already moved scanState to SCANNING, the stale addition even starts the sort loop.

The third is visual, and it comes from the same missing idea that a scan is a unit. Say a timeout with no results left swipeRefresh GONE and emptyLayout VISIBLE. Then only toggleScan restores the list, through showScanningState. onResume leads to beginScan, which calls setScanning(true), and neither touches the layouts. After a pause and resume, the new scan adds devices to a hidden list. The user keeps seeing the empty layout until the next timeout's else branch makes the list visible, which can take up to ten seconds.

What I want is an explicit scan session. It starts with every setScanning(true) and ends at every stop: setScanning(false) from onPause or toggleScan, and the timeout. Each broadcast records the session it arrived in. When the delayed addition runs, it is dropped if that session is no longer current. Starting a session also puts the list back in place of an empty layout.

I consider and reject one alternative: removing the queued additions from timeoutHandler on stop. They are anonymous lambdas, so each one would need to be tracked. Calling removeCallbacksAndMessages(null) on timeoutHandler would also wipe the freshly posted timeout whenever a stop and a start come close together. Another option is checking scanState == SCANNING in addScannedDevice. That is not enough. After onPause and a quick resume, beginScan sets SCANNING again before the stale additions run, so they would pass. It would also change what happens when there is no communication layer, because then scanState never reaches SCANNING. A counter compared by equality is cheap, has no lifecycle to manage, and survives wraparound because only equality matters.

The counter is a private int scanSession next to scanState. onBleDeviceFound reads it into a local before posting and passes it to addScannedDevice as a third parameter. addScannedDevice is private, so the signature change touches no other code. The subclass that overrides onBleDeviceFound calls through to super, and that override keeps its signature. After the existing name and adapter checks, addScannedDevice returns early when the session differs. A dropped result never reaches the scanRequested check, which is right: a stale result should not start a loop either.

Stopping is written out twice today, once in the else branch of setScanning and once at the end of ScanTimeoutTask. Both set STOPPED, clear scanRequested and remove scanRunnable from uiHandler. The timeout even carries a comment saying it ends in the same state as setScanning(false). Since both now also have to advance the session, I pull the shared steps into one private endScanSession. That way the two ends cannot drift apart. refreshAnimation.cancel() and the clearBuffer call stay where they are. Their order relative to each other is unchanged in both paths. The only difference is that these steps now go through the helper.

On the start side, setScanning(true) increments scanSession and calls a small showDeviceList, which makes swipeRefresh visible and emptyLayout gone, before arming the timeout. showScanningState had exactly those two visibility lines followed by setScanning(true). It now just calls setScanning(true), and I keep it because toggleScan hands it to the adapter's Callback. The timeout's else branch uses showDeviceList too, so the layout switch lives in one place. The empty branch stays as it is.

Some edge cases. When there is no host or communication layer, the true branch still increments the session and shows the list, even though scanState stays where it was. That matches what the user sees, since the spinner and timeout are armed anyway. onPause from NONE still goes through setScanning(false), so it also ends a session. Anything queued before the pause is then dropped after resume, which is the point. Broadcasts arriving between onResume and the posted beginScan record the session that onPause left. beginScan then starts a new one, so those are dropped too. They belong to no scan, so I accept that. When no start or stop happens in between, a broadcast is accepted as before, including while the fragment is in NONE. The address filter, the case-insensitive match and the rule that filtered devices can still start the loop are all unchanged.

In the two examples, the new behaviour is this. In the timeout case, the broadcast records session 1. The timeout's endScanSession moves the session to 2, so at 10.3 s the addition sees 1 ≠ 2 and returns. The adapter stays empty, matching the empty layout. In the pause case, onPause moves the session on, so pre-pause additions are discarded and the cleared list only fills from the new session. A resume after an empty timeout now shows the list as soon as beginScan runs.

Some comments become false and need updating: the file header's sentence on half-second handling, the comment in onBleDeviceFound about additions landing after a stop, the onResume comment, the javadoc of showScanningState and setScanning, and the timeout's closing comment. The timeoutHandler field comment stays true, because pending additions are still not cancelled; they now return early when they run. scanRequested is still cleared at every stop, now inside endScanSession, so its comment holds.

A test should pin down several things. An addition queued before a timeout with no results and run after it leaves getItemCount() at 0 with emptyLayout visible. Additions queued before onPause do not appear after onResume. A resume after an empty timeout makes swipeRefresh visible and hides emptyLayout once beginScan runs. An addition queued and run within one scan is still added and still starts exactly one sort loop. toggleScan from SCANNING still stops, and from STOPPED still clears and restarts.

@@ -2,8 +2,9 @@
  * Lists nearby devices found by a scan and opens the chosen one in another activity. initViews
  * sets up the handlers, the adapter and the screen text. onResume clears old results and posts
  * beginScan, and setScanning(true) arms a ten-second timeout. Each found-device broadcast given to
- * onBleDeviceFound is handled half a second later, and the first addition during a scan starts a
- * loop that re-sorts the list by signal strength once a second. The loop ends in
+ * onBleDeviceFound is handled half a second later unless the scan it arrived in has ended by
+ * then, and the first addition during a scan starts a loop that re-sorts the list by signal
+ * strength once a second. The loop ends in
  * setScanning(false), which onPause and toggleScan call, or in ScanTimeoutTask; onDestroy nulls
  * the shared fields.
  */
@@ -89,6 +90,12 @@
      */
     public boolean scanRequested;
     public int scanState = SCAN_STATE_NONE;
+    /**
+     * Counts scan sessions. Every start and every end of a scan moves it on, and each found-device
+     * broadcast remembers the value it saw, so an addition still queued when its session ends is
+     * dropped instead of landing in a later scan's list or in a list already judged empty.
+     */
+    private int scanSession;
     private final Runnable scanTimeoutTask = new ScanTimeoutTask();
 
     /*------------------------------ Initialization tasks-------------------------------*/
@@ -154,11 +161,17 @@
     }
 
     /*--------------------------- Add Device stuff --------------------------------------*/
-    private void addScannedDevice(BleDevice device, SampleBuffer scanResult) {
+    private void addScannedDevice(BleDevice device, SampleBuffer scanResult, int session) {
 
         // Devices without a name are skipped, as are results arriving after onDestroy cleared the
         // adapter.
         if (device.getName() == null || deviceAdapter == null) {
+            return;
+        }
+
+        // Results from a session that has since ended are stale: a pause, a stop, a timeout or a
+        // restart came between the broadcast and this addition.
+        if (session != this.scanSession) {
             return;
         }
 
@@ -188,20 +201,18 @@
     }
 
     /**
-     * Used by toggleScan: brings the list back in place of the empty layout left by a timeout with
-     * no results, then starts a scan.
+     * Used by toggleScan to start a scan; setScanning(true) brings the list back in place of the
+     * empty layout left by a timeout with no results.
      */
     private void showScanningState() {
-        this.swipeRefresh.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
-
         setScanning(true);
     }
 
     /**
-     * Without a host or communication layer, the true branch still arms the timeout and the
-     * spinner but leaves scanState unchanged, so from NONE or STOPPED neither the timeout task nor
-     * the sort loop acts.
+     * The true branch always starts a new scan session: additions queued by the previous one are
+     * dropped and the list replaces any empty layout. Without a host or communication layer it
+     * still arms the timeout and the spinner but leaves scanState unchanged, so from NONE or
+     * STOPPED neither the timeout task nor the sort loop acts.
      */
     public final void setScanning(boolean on) {
 
@@ -210,6 +221,9 @@
         }
 
         if (on) {
+
+            this.scanSession++;
+            showDeviceList();
 
             this.timeoutHandler.removeCallbacks(this.scanTimeoutTask);
             this.timeoutHandler.postDelayed(this.scanTimeoutTask, TIMEOUT);
@@ -227,12 +241,30 @@
                 hostCallback.getCommunicationLayer().clearBuffer();
             }
 
-            this.scanState = SCAN_STATE_STOPPED;
-            this.scanRequested = false;
-            // startScan continues only by reposting itself, so removing the pending step ends the
-            // loop.
-            this.uiHandler.removeCallbacks(this.scanRunnable);
-        }
+            endScanSession();
+        }
+    }
+
+    /**
+     * Shared end of a scan for setScanning(false) and ScanTimeoutTask: STOPPED, loop flag cleared,
+     * pending sort step removed and the session moved on, so additions still queued from this scan
+     * are dropped.
+     */
+    private void endScanSession() {
+        this.scanState = SCAN_STATE_STOPPED;
+        this.scanRequested = false;
+        this.scanSession++;
+        // startScan continues only by reposting itself, so removing the pending step ends the
+        // loop.
+        this.uiHandler.removeCallbacks(this.scanRunnable);
+    }
+
+    /**
+     * Shows the list and hides the empty layout, as every scan start and a timeout with results do.
+     */
+    private void showDeviceList() {
+        this.swipeRefresh.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -273,7 +305,9 @@
         AnalyticsTracker.getInstance().setCurrentScreen(getActivity(), "DeviceList");
         AnalyticsTracker.getInstance().setUserProperty("Channel", "");
 
-        // Old results are dropped on each resume so the list is rebuilt from fresh broadcasts.
+        // Old results are dropped on each resume so the list is rebuilt from fresh broadcasts;
+        // onPause ended the previous session, so additions still queued from before the pause are
+        // dropped too, and beginScan puts the list back in place of an empty layout.
         if (this.deviceAdapter.scanResults != null) {
             this.deviceAdapter.scanResults.clear();
         }
@@ -314,9 +348,11 @@
         final BleDevice bleDevice = intent.getParcelableExtra("schneider.android.nova.ble.BLE_DEVICE");
         final int rssi = intent.getIntExtra("schneider.android.nova.ble.RSSI", 0);
         final SampleBuffer scanResult = new SampleBuffer(bleDevice, rssi);
-        // Removing the timeout task does not cancel these posts, so an addition can land after a
-        // stop; there the scanState check keeps it from restarting the loop.
-        this.timeoutHandler.postDelayed(() -> addScannedDevice(bleDevice, scanResult), 500);
+        // The session is read when the broadcast arrives. Removing the timeout task does not cancel
+        // these posts, but an addition whose session has ended by the time it runs is dropped in
+        // addScannedDevice instead of landing after a stop, a timeout or a pause.
+        final int session = this.scanSession;
+        this.timeoutHandler.postDelayed(() -> addScannedDevice(bleDevice, scanResult, session), 500);
     }
 
     /*----------------------------- Open digital module -----------------------------------*/
@@ -370,15 +406,13 @@
                     swipeRefresh.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showDeviceList();
                 }
-                // Ends in the same state as setScanning(false): STOPPED, loop flag cleared and
-                // pending sort step removed, so a later toggle starts afresh.
+                // Ends in the same state as setScanning(false): STOPPED, loop flag cleared,
+                // pending sort step removed and the session ended, so additions still queued from
+                // this scan are dropped and a later toggle starts afresh.
                 refreshAnimation.cancel();
-                scanState = SCAN_STATE_STOPPED;
-                scanRequested = false;
-                uiHandler.removeCallbacks(scanRunnable);
+                endScanSession();
             }
         }
     }
